When the event list opens, it always shows the first day group in the cached results. That happens even when the search was made for a specific day, whose time the screen already receives. Users then have to step through the days with the arrows to reach the one they asked about. The list should open on the day matching the search time when such a group exists. Otherwise it should keep today's behaviour.

In onCreate the screen reads the cache extra EVENT_SEARCH_TIME into mFirstTime. It then uses the value only to seed mCalendar, which the arrows move by one day per step. populateList groups the summaries into mSetByDate, numbering days by the order in which their time stamps first appear. It then shows mCurrentShowingDay. That index starts at 0 and is only reset to 0 when out of range, so the first screen is always day 0. Take a search made for the fourth of a month whose results hold summaries for the third and the fourth. The header shows the third, the rows are the third's events, and mCalendar already sits on the fourth. The user has to press next once to see the day they asked for.

I want populateList to choose the day whose date matches mFirstTime, but only on the first population. fillViewsWithCache calls populateList each time the cache is delivered. If a later delivery jumped back to the searched day, it would undo a day the user picked with the arrows. A boolean that records whether the starting day has been chosen solves this. The choice happens after the out-of-range fallback and after the empty check, so it only ever picks an index that exists in mSetByDate.

To match days I reuse the conversion the header already trusts. It takes the first summary's time, converts it with DateTimeUtil.getJavaTimeFromGPSTime using the negated time-zone offset in seconds, and formats it with Utilities.getDateByTime. I compare that string, ignoring case, with Utilities.getDateByTime(mFirstTime), the way isToday compares against now. Comparing raw millisecond values is not an option, because summary times are GPS times. Grouping is also by exact time stamp, so two groups could fall on the same date. Formatting both sides avoids both problems. A small helper returns the first matching day index, or -1 when none matches.

Some cases have to keep today's behaviour. When EVENT_SEARCH_TIME is absent, mFirstTime stays at its default of 0. That case must not try to match anything, so the list still opens on day 0. When no group matches the searched date, the index also stays where populateList left it. moveTo is still -1 on that first draw, so changeHeaderView resets mCurrentResults to 1 as before, and the arrows are enabled or disabled from the chosen day. I also update the comment on mCurrentShowingDay, since it no longer always starts at 0.

With groups for the third and the fourth and a search time on the fourth, the old code shows day 0 and the third's events. The new code shows day 1, labels it with the fourth's date (or "today"), disables next and enables prev. With a search time on the fifth, both versions show day 0. A test should pin down three things: a matching day is selected on first fill; a second fill after stepping keeps the stepped day; and a missing search time leaves day 0.

@@ -80,8 +80,14 @@
     private long mFirstTime;
 
     /**
+     * Set once populateList has picked the starting day, so later cache deliveries keep the day
+     * the user moved to.
+     */
+    private boolean mStartDayChosen = false;
+
+    /**
      * Zero-based index into mSetByDate of the day on screen; populateList resets it to 0 when out
-     * of range.
+     * of range, and on its first run moves it to the day matching the search time if one exists.
      */
     private int mCurrentShowingDay;
 
@@ -297,7 +303,35 @@
         if (mSetByDate.isEmpty()) {
             return;
         }
+        // open on the searched day the first time results arrive
+        if (!mStartDayChosen) {
+            mStartDayChosen = true;
+            if (mFirstTime != 0) {
+                int day = findDayOfTime(mFirstTime);
+                if (day >= 0) {
+                    mCurrentShowingDay = day;
+                }
+            }
+        }
         showListByDay(mCurrentShowingDay);
+    }
+
+    /**
+     * Returns the first day in mSetByDate whose date, formatted as in the header, equals that of
+     * the given Java time, or -1 when none does.
+     */
+    private int findDayOfTime(long javaTime) {
+        String wanted = Utilities.getDateByTime(javaTime);
+        Calendar c = Calendar.getInstance();
+        for (int day = 0; day < mSetByDate.size(); day++) {
+            long time = mSetByDate.get(day).get(0).getTime();
+            int offset = c.getTimeZone().getOffset(time) / 1000;
+            String dayStr = Utilities.getDateByTime(DateTimeUtil.getJavaTimeFromGPSTime(time, -offset));
+            if (dayStr.equalsIgnoreCase(wanted)) {
+                return day;
+            }
+        }
+        return -1;
     }
 
     private void showNextDay() {
